The vault's storage access code can only see entries by reading their values. To learn whether a key is present, a caller has to fetch the whole blob and check it for null. To list what a vault holds, it has to walk a cursor that also loads every value, and it must remember to close that cursor. Vault values can be large, so this wastes work. Please add two things: a way to test whether a single entry exists, and a way to list the keys of a vault's data entries (not config entries) in a stable order, both without reading any values. The key listing should return nothing rather than fail when the vault's table is missing.

Right now the DAO has two read paths. `queryEntry` selects `item_value` for one vault id, key and config flag, and returns the blob or null. `queryAllDataEntries` returns an open cursor over `item_key`, `item_value` and `is_config` for every row of the vault whose `is_config` is not 1. Both paths read values. No method answers "is this key here?" or "which keys are here?" without pulling blobs out of SQLite and into Java memory.

The existence check is simple to picture. A caller who wants it has to call `queryEntry` and compare the result with null. That copies the blob only to throw it away. It also cannot tell a missing row apart from a row whose stored value is SQL NULL, because both come back as null.

For listing, the only option is `queryAllDataEntries`. Its cursor carries every value, the caller has to close it, and the rows arrive in no stated order. I know the vault wraps that cursor in an entry iterator. A key-only list is a different need, for example enumerating keys before deciding which ones to load. A plain array in a fixed order suits that better than a cursor the caller must manage.

I am adding two methods. `containsEntry` uses the same three-column `ENTRY_FILTER` as `queryEntry`, `updateEntry` and `deleteEntry`, binds the same three arguments, and projects only `item_key`. It returns `moveToFirst()` and closes the cursor in a finally block. That is the same shape `exists` uses for its vault-level check, so it is easy to read next to the existing code. `queryDataKeys` selects only `item_key` with the data-entry filter, orders by `item_key`, copies the keys into a list and returns them as a `String[]`, closing the cursor before it returns.

The filter "vault_id = ? and is_config <> 1" will now be used by two queries. I am moving it into a constant, `DATA_ENTRIES_FILTER`, next to `ENTRY_FILTER`, and pointing `queryAllDataEntries` at it. The text is unchanged, so that method returns exactly the rows it returns today. The point is that the listing and the cursor can never disagree about which rows count as data entries.

I considered adding a projection parameter to `queryAllDataEntries` and letting callers ask for `item_key` only. I decided against it. Every caller would still have to close a cursor, the method's signature would change for both vault classes, and it would still not give a stable order. A separate method leaves the current callers untouched.

The missing-table case needs care. `deleteAll` already guards itself with `exists`, and `exists` checks `sqlite_master` first, so a missing table gives false instead of an error. I am using the same guard in `queryDataKeys`. A missing table, or a vault with no rows at all, returns an empty array before the main query runs. Querying a table that does not exist would probably throw an SQLite exception. The legacy table in particular may not exist on every install, so the guard matters there. `containsEntry` gets no guard. It matches `queryEntry`, which has none, and that keeps the two single-row readers consistent.

A worked example: vault "v1" holds ("a", blob1, 0), ("c", blob2, 0) and ("b", cfg, 1). Today, listing its keys means calling `queryAllDataEntries("v1")`. That returns a cursor over two rows, a and c, in whatever order SQLite picks, with both blobs loaded, and the caller closes it. After this change, `queryDataKeys("v1")` returns {"a", "c"}, reads no blobs and leaves nothing open. `containsEntry("v1", "b", 1)` is true and `containsEntry("v1", "b", 0)` is false, which exactly matches what `queryEntry` would find with those arguments. For a vault id with no rows, or a table that is missing, `queryDataKeys` returns a zero-length array.

Some edge cases to keep in mind. The ordering uses SQLite's default collation on `item_key`, which is probably BINARY, so "B" sorts before "a". The method's comment says "ascending order" rather than promising alphabetical order. Rows with `is_config` equal to 2, or any value other than 1, pass `<> 1` and would be listed, exactly as `queryAllDataEntries` treats them today. A key stored as SQL NULL would come back from `getString` as null inside the array. The insert path always binds a String, so that is unlikely. Sizing the list from `getCount()` is only a capacity hint. The cursor starts before the first row, so the `moveToNext` loop visits every row. The `java.util` imports for `ArrayList` and `List` are the only new dependencies.

Tests should check the following:
- `queryDataKeys` leaves out config rows, returns keys in sorted order, and returns an empty array both for an unknown vault and when the table has never been created.
- `containsEntry` is true only when all three columns match, including the config flag.
- `containsEntry` stays true for a row stored with an empty blob, which `queryEntry` reports as a non-null empty array.
- `queryAllDataEntries` still returns the same rows as before, so the switch to the shared filter constant changes nothing.

@@ -11,6 +11,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PrivateDataVaultDao
 {
     private static final String ERR_MSG_INSERT_ROW_FAILED = "Error inserting row into DB";
@@ -20,6 +23,11 @@
      */
     private static final String ENTRY_FILTER = "vault_id = ? and item_key = ? and is_config = ?";
 
+    /**
+     * Selects the non-config rows of one vault; bound with the vault id only.
+     */
+    private static final String DATA_ENTRIES_FILTER = "vault_id = ? and is_config <> 1";
+
     private final SQLiteDatabase db;
     private final String tableName;
 
@@ -101,16 +109,68 @@
     }
 
     /**
+     * Tells whether a row with this vault id, key and config flag exists, without reading its
+     * value.
+     */
+    boolean containsEntry(String vaultId, String key, int isConfig)
+    {
+        String[] refMap = new String[]{ "item_key" };
+
+        Cursor rawCursor = db.query(tableName, refMap, ENTRY_FILTER,
+                new String[]{ vaultId, key, Integer.toString(isConfig) },
+                null, null, null);
+
+        try
+        {
+            return rawCursor.moveToFirst();
+        }
+        finally
+        {
+            rawCursor.close();
+        }
+    }
+
+    /**
      * The cursor is returned open, so the caller must close it.
      */
     Cursor queryAllDataEntries(String vaultId)
     {
         String[] refMap = { "item_key", "item_value", "is_config" };
 
-        String filterExpression = "vault_id = ? and is_config <> 1";
         String[] filterParams = new String[]{ vaultId };
 
-        return db.query(tableName, refMap, filterExpression, filterParams, null, null, null);
+        return db.query(tableName, refMap, DATA_ENTRIES_FILTER, filterParams, null, null, null);
+    }
+
+    /**
+     * Returns the keys of the vault's non-config rows in ascending order without reading their
+     * values. A missing table or vault yields an empty array.
+     */
+    String[] queryDataKeys(String vaultId)
+    {
+        if (!exists(vaultId))
+        {
+            return new String[0];
+        }
+
+        String[] refMap = { "item_key" };
+
+        Cursor rawCursor = db.query(tableName, refMap, DATA_ENTRIES_FILTER,
+                new String[]{ vaultId }, null, null, "item_key");
+
+        try
+        {
+            List<String> keys = new ArrayList<String>(rawCursor.getCount());
+            while (rawCursor.moveToNext())
+            {
+                keys.add(rawCursor.getString(0));
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+        finally
+        {
+            rawCursor.close();
+        }
     }
 
     void deleteAll(String vaultId)
